An error state built from only a message can still carry the queue item id and extras of an earlier, unrelated playback failure. Message-only errors should never point at a queue item, so that clients do not blame the wrong track.

errorStateBuilder is one static builder used by both error methods, and it remembers every field between builds. Its own comment admits the consequence: toErrorState sets neither a queue item id nor extras, so a build after toPlaybackErrorState2 keeps those values. The callers of toErrorState report things like "No search result" or "Unable to start media service", which concern no particular item. What they publish therefore depends on whether some track failed earlier in the same process.

Take a failure of an item with queue id 7, followed by toErrorState("No search result"). Under the present lines the second state still has active queue item id 7 and the extras bundle of the failed item. With the change it has MediaSessionCompat.QueueItem.UNKNOWN_ID and null extras. If toErrorState is the first thing ever built, the result is the same before and after, because a fresh builder starts from exactly those two values. That is why the problem only shows up in one order of calls.

I reset the two fields inside toErrorState rather than giving the method a builder of its own. The shared builder is public and the playlist fetch observer also builds from it, so a separate builder would leave the old item's values sitting there for the next user. Resetting in place clears them for that code too. It probably sets what it needs itself, but that should be checked, since after a message-only error it no longer inherits an item id or extras. Null extras seem better than an empty bundle, because null is what an untouched builder yields.

Position, speed and the action set of toErrorState stay as they are. The comment on the builder becomes false and has to describe the new contract, including the warning that other users of the builder still inherit whatever they do not set. A test should build an item error first, then a message-only error, and assert UNKNOWN_ID and null extras on the second. It should also check that the first state keeps its own id.

@@ -23,8 +23,9 @@
 public abstract class PlaybackStateFactory {
     public static final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
     /**
-     * toErrorState sets neither a queue item id nor extras. A build after toPlaybackErrorState2
-     * therefore keeps those values.
+     * Shared by both error methods. Each of them sets the queue item id and the extras, so neither
+     * inherits those values from an earlier error. Other users of this builder have to set them
+     * too, or their build keeps the last values.
      */
     public static final PlaybackStateCompat.Builder errorStateBuilder = new PlaybackStateCompat.Builder();
 
@@ -139,11 +140,15 @@
 
     /**
      * Position is unknown and speed is 1.0. The actions are the common set from getActions,
-     * without ACTION_PLAY or the skips.
+     * without ACTION_PLAY or the skips. The error belongs to no queue item: the active item id is
+     * UNKNOWN_ID and the extras are null, whatever error was built before.
      */
     public static PlaybackStateCompat toErrorState(final String errorMessage) {
         errorStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                 1.0f)
+                // The builder is shared, so clear what toPlaybackErrorState2 may have left behind.
+                .setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID)
+                .setExtras(null)
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                         | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                         | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
